Ad rows in the books-by-class list keep creating new native ad views and firing new ad requests. Whenever an ad row is drawn while another ad row holds the adapter's ad view, a whole new adapter is built just to get a fresh ad. Recycled ad views handed back by the list are thrown away. With two or more ad slots, scrolling back and forth starts a new ad load almost every time a slot reappears. Ad rows should show an ad view that already exists whenever the list can offer one. A new ad view and request should come only when none is free.

Today an ad row in getView ignores convertView completely. It returns the single ad layout held in the field layout if that layout has no parent. Otherwise it constructs a complete new BooksInClassAdapter and takes its layout. That constructor builds a new LinearLayout and a new NativeExpressAdView and calls loadAd straight away. It also creates a new AnimateFirstDisplayListener and cover options that are thrown away at once. The new layout then replaces the field, so the adapter loses track of the earlier one.

Take a list whose rows 0 and 5 both have "AdView" true. Row 0 gets the preloaded layout, call it A. When row 5 scrolls in while row 0 is still on screen, A has a parent, so a new adapter yields B with its own request, and the field now points at B. When the user scrolls so that row 0 is drawn again while row 5 is still showing, the field holds B, which is attached. So a third adapter and a third ad request appear, even though A may be sitting unused in the list's recycler. Each revisit of an ad slot while another is visible repeats this, so ad requests grow with scrolling instead of with the number of slots.

The root cause is that the adapter never tells the list that ad rows differ from the other rows. It does not override getViewTypeCount, so every row has the same type. The list may offer a scrapped ad layout as convertView to a grid or title row, which ignores it, and it may offer a grid layout to an ad row. Because of that, getView cannot trust convertView, and the current code discards it everywhere.

I declare three view types: ad rows, title rows and grid rows. getItemViewType classifies a row the same way getView does. A boolean "AdView" that is true means ad. Otherwise a readable "name_text" string means title. Anything else is a grid, which also covers "AdView" being false or missing. With that in place, an ad row's convertView can only be a recycled ad layout, so getView returns it as is, and its ad stays loaded. When there is no convertView, the preloaded field layout is used if it is unattached. Only when both are unavailable is a new ad layout built.

For that last case I pull the ad construction out of the constructor into a private static helper. The constructor then calls it for the preloaded view, and getView calls it for extra ones. I prefer this to keeping the "new BooksInClassAdapter(...).layout" trick because that builds an entire adapter for one view. I no longer reassign the field either. The preloaded view stays the one the adapter prefers, and extra ad views live only in the list and its recycler. I leave title and grid rows alone. They still build fresh views and ignore convertView, and their exception path is untouched. The separate types only guarantee that their scraps no longer end up offered to ad rows.

An edge case is the preloaded layout sitting in the recycler when getView falls through to it. That cannot happen, because a scrapped ad layout would have been passed as convertView before the field is considered. So layout is only returned when no ad scrap is free. The helper keeps the same ad size, unit id, padding and immediate loadAd as before, so each ad view looks and loads exactly as today. The constructor signature does not change. BooksActivity's calls with MainActivity.WWidth/3, the JSON array and the activity still compile and behave the same.

With the example again, row 0 gets A and row 5 gets one new view, B, from the helper. When row 5 scrolls away, B goes to the ad scrap. When row 0 comes back after A was scrapped, the list hands A or B back as convertView, and no request is fired. The total stays at two ad views for two slots. Before, the count kept climbing with each round trip.

The comments on the constructor and on getView describe the old behaviour: ad rows reusing the field unless another row holds it, and new views on every call. The comment inside the ad branch also says ad rows ignore convertView. I rewrite all three to match the new behaviour. A test should check getItemViewType for rows with "AdView" true, with "AdView" false plus "name_text", and with only "Books" (0, 1 and 2), and that getViewTypeCount is 3. It should also check that getView on an ad row returns the very convertView it is given, and that two ad rows with no convertView get two distinct views while the first one's view is attached to a parent.

@@ -54,20 +54,12 @@
 	private Context context;
 	
 	/**
-	 * w2 is the cell width. The ad view is built here, and an ad row reuses it unless another row
-	 * holds it.
+	 * w2 is the cell width. The first ad view is built here; ad rows reuse it or a recycled ad
+	 * view, and get a new one only when neither is free.
 	 */
 	public BooksInClassAdapter (int w2,JSONArray books,Context conte) {
-        layout = new LinearLayout(conte);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(conte);
-        mNativeExpressAdView.setAdSize(new AdSize(280, 132));
-        mNativeExpressAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        layout.setPadding(0, 0, 0, 8);
-		AdRequest request2 = new AdRequest.Builder().build();
         // The ad is requested as soon as the adapter is built, before any ad row is shown.
-        mNativeExpressAdView.loadAd(request2);
-        layout.addView(mNativeExpressAdView);
+        layout = buildAdLayout(conte);
 		this.books=books;
 		this.ww=w2;
 		// Height is half the width times three with integer division, so w2 = 201 gives 100 * 3 =
@@ -113,7 +105,50 @@
 	}
 
 	/**
-	 * Builds a new view on every call, for title and grid rows as well as ad rows.
+	 * Ad, title and grid rows are kept apart, so the list only hands a row a recycled view of
+	 * its own kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Classifies a row the same way getView does: a true "AdView" is an ad row, otherwise a
+	 * readable "name_text" string is a title row, and anything else is a grid row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			if(books.getJSONObject(position).getBoolean("AdView"))
+				return 0;
+		} catch (Exception e0) {}
+		try {
+			books.getJSONObject(position).getString("name_text");
+			return 1;
+		} catch (Exception e1) {}
+		return 2;
+	}
+
+	/**
+	 * Builds a padded vertical layout holding a native ad view and starts its ad request.
+	 */
+	private static LinearLayout buildAdLayout(Context conte) {
+        LinearLayout adLayout = new LinearLayout(conte);
+        adLayout.setOrientation(LinearLayout.VERTICAL);
+        NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(conte);
+        mNativeExpressAdView.setAdSize(new AdSize(280, 132));
+        mNativeExpressAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adLayout.setPadding(0, 0, 0, 8);
+		AdRequest request = new AdRequest.Builder().build();
+        mNativeExpressAdView.loadAd(request);
+        adLayout.addView(mNativeExpressAdView);
+        return adLayout;
+	}
+
+	/**
+	 * Builds a new view on every call for title and grid rows; ad rows reuse a recycled ad view
+	 * when the list offers one.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		boolean ad=false;
@@ -122,12 +157,16 @@
 			// title or grid path.
 			ad= books.getJSONObject(position).getBoolean("AdView");
 		} catch (Exception e) {}
-		// Ad rows ignore convertView. A view stands in one row only, so while another row shows
-		// the ad view, this row gets an ad view of its own.
+		// convertView reaches an ad row only from the recycled ad views, so it already holds a
+		// loaded ad and is shown again without a new request.
 		if(ad) {
-			if(layout.getParent()!=null)
-				layout = new BooksInClassAdapter(ww, books, context).layout;
-			return layout;
+			if(convertView!=null)
+				return convertView;
+			if(layout.getParent()==null)
+				return layout;
+			// A view stands in one row only, so while another row shows the preloaded ad view,
+			// this row gets an ad view of its own.
+			return buildAdLayout(context);
 		}
 		LinearLayout l = null;
 		boolean B=false;
